Each office contact row has three lazily loaded links: its state, its contact type and its office. Today the only way to learn which state, type or office a contact points to is through those associations. That goes through the lazy proxy, which needs an open session and may cost an extra query per row. When contacts are listed or compared against DIR3 data, often only the raw keys are needed. The entity should expose the stored values of those three link columns as read-only data. Writing the links must still happen only through the associations.

The entity maps table LI_CONTACTO_OFI. Apart from its sequence-generated key N_ID_CONTACTO, it holds three many-to-one associations: catEstadoEntidad on CD_ID_ESTADO, catTipoContacto on N_ID_TIPO_CONTACTO and oficinasDir3 on C_ID_OFICINA. All three are FetchType.LAZY, and the comment on the state field already says what that means. The target is only loaded on first access, and only while the owning session is still open. So anyone who simply wants to know "which office does this contact belong to" has to touch a proxy. Inside a session that can trigger a select per contact. Outside one, using the proxy's state fails.

The values themselves already sit in the row that was read for the contact. Hibernate just doesn't hand them out as plain data, because the only mapping of those columns is as join columns. I want to map each of the three columns a second time as a basic @Column with insertable=false and updatable=false. Hibernate accepts a column that is mapped twice as long as only one mapping writes it. Here the writer stays the @JoinColumn association, so inserts and updates behave exactly as now. Because the basic column never writes, the nullable=false constraint on the join columns is unaffected, and the mapping declares no second writer to clash with it.

Another path would be to switch the associations to eager fetching, or to fetch-join them in the DAO's criteria. Eager fetching changes the cost of every existing load, which the lazy setting was clearly chosen to avoid. Fetch joins would have to be added in each query, and they would still load the whole related rows when only a key is wanted. Reading the key through the proxy's identifier is possible in some setups. But the fields are typed as the model interfaces, not the entity classes, so relying on that is fragile. A plain read-only column is the smallest change that fits this file's job of describing the row.

The Java types follow the column prefixes used in this table. N_ID_CONTACTO is already a Long, so N_ID_TIPO_CONTACTO becomes a Long. CD_ID_ESTADO and C_ID_OFICINA are probably character codes, so they become String. That still has to be checked against the schema before relying on it, because a wrong type would only surface when a row is read. The fields get distinct names, cdIdEstado, nIdTipoContacto and cIdOficina, so they cannot collide with the association fields. They are probably also clear of anything in ContactoOfiAbstractEntity, since those names follow the column names rather than the model types. Each gets a public getter only. A setter would suggest that changing the value changes the link, which it would not.

An edge case worth writing down in the Javadoc: the read-only values reflect the row as it was last read. On a new contact that has not been saved and reloaded, they are null. Likewise, after someone sets a different OficinasDIR3 on oficinasDir3, cIdOficina keeps the old code until the entity is refreshed. The association stays the source of truth for writes. The getters are a cheap view of what is stored.

For example, take a stored contact whose row has C_ID_OFICINA = 'O00001' and N_ID_TIPO_CONTACTO = 3, loaded and then detached when its session closes. With the present mapping, the only route to 'O00001' is through oficinasDir3, which is an uninitialised proxy, so reading the office's data there fails. With the new mapping, getCIdOficina() returns "O00001" and getNIdTipoContacto() returns 3L straight from the loaded row, and no further query runs. A freshly constructed contact returns null from all three getters.

Nothing else has to move. The DAO builds criteria from ContactoOfiEntity and returns ContactoOfiEntity.class. It keeps compiling, and its query-by-example behaviour should not pick up the new fields, because they are mapped read-only and start null on example objects. That is probably true but deserves a check in the test. The header comment at the top of the file describes the mapping, so it gets a sentence about the second, read-only mapping of the join columns.

A test should load a persisted contact, close the session, and assert that the three getters return the stored keys. A second check should save a new contact with associations set and verify that the insert still writes the join columns only once. A third should confirm that a query by example with only the association set still matches as before.

@@ -3,7 +3,9 @@
  * the Oracle sequence LI_CONTACTO_OFI_SEQ with allocationSize 1, so each insert takes the next
  * sequence value rather than one from a block reserved in memory. Each contact links to an entity
  * state, a contact type and an office through lazily loaded many-to-one associations whose join
- * columns are declared not null.
+ * columns are declared not null. Those same join columns are mapped a second time as plain
+ * read-only values, so the stored key of each linked row can be read without initialising the
+ * lazy association; writes to them still go only through the associations.
  */
 package es.gob.velrelor.sir.interModel.interSincroDIR3.entity.oracle;
 
@@ -54,6 +56,12 @@
 	protected CatEstadoEntidad catEstadoEntidad;
 
 	/**
+	 * Valor de CD_ID_ESTADO, mapeado solo para lectura. Se escribe a traves de catEstadoEntidad.
+	 */
+	@Column(name="CD_ID_ESTADO", insertable=false, updatable=false)
+	protected String cdIdEstado;
+
+	/**
 	 * Referencia al objeto referenciado.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY,targetEntity=CatTipoContactoEntity.class)
@@ -61,10 +69,46 @@
 	protected CatTipoContacto catTipoContacto;
 
 	/**
+	 * Valor de N_ID_TIPO_CONTACTO, mapeado solo para lectura. Se escribe a traves de catTipoContacto.
+	 */
+	@Column(name="N_ID_TIPO_CONTACTO", insertable=false, updatable=false)
+	protected Long nIdTipoContacto;
+
+	/**
 	 * Referencia al objeto referenciado.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY,targetEntity=OficinasDIR3Entity.class)
 	@JoinColumn(name="C_ID_OFICINA", nullable=false)
 	protected OficinasDIR3 oficinasDir3;
+
+	/**
+	 * Valor de C_ID_OFICINA, mapeado solo para lectura. Se escribe a traves de oficinasDir3.
+	 */
+	@Column(name="C_ID_OFICINA", insertable=false, updatable=false)
+	protected String cIdOficina;
+
+	/**
+	 * Devuelve el estado tal como esta almacenado en la fila, sin cargar catEstadoEntidad.
+	 * @return valor de CD_ID_ESTADO, o null si la entidad aun no se ha leido de base de datos.
+	 */
+	public String getCdIdEstado() {
+		return cdIdEstado;
+	}
+
+	/**
+	 * Devuelve el tipo de contacto almacenado en la fila, sin cargar catTipoContacto.
+	 * @return valor de N_ID_TIPO_CONTACTO, o null si la entidad aun no se ha leido de base de datos.
+	 */
+	public Long getNIdTipoContacto() {
+		return nIdTipoContacto;
+	}
+
+	/**
+	 * Devuelve la oficina almacenada en la fila, sin cargar oficinasDir3.
+	 * @return valor de C_ID_OFICINA, o null si la entidad aun no se ha leido de base de datos.
+	 */
+	public String getCIdOficina() {
+		return cIdOficina;
+	}
     
 }
